The directions link on the event screen is built from whatever position fix arrived last, and that is often poor. Only the network provider is used, nothing is known until a fresh update comes in, so a quick tap on Locate usually gets a plain pin instead of a route. A coarse fix can overwrite a better one, and updates keep running while the screen is in the background. Use a recent last known fix straight away, listen to GPS as well as network, listen only while the screen is visible, and keep the better fix.

Right now onCreate calls requestLocationUpdates on the network provider once, with zero minimum time and distance, and onDestroy removes the listener. onLocationChanged stores every incoming fix in myLocation without looking at it, and a comment there says so: only the most recent position is kept, and its accuracy and age are not checked. locate then builds a saddr/daddr route URL when myLocation is set, and a centred q=lat,lon&z=zoom URL when it is null.

That gives three weaknesses. The first is the cold start. myLocation is null until the first network update, which can take seconds. A user who opens an event and taps Locate or the address right away gets the plain pin, even though the system probably already holds a perfectly usable fix from a few minutes ago. LocationManager.getLastKnownLocation gives that fix without waiting, so it should be used to seed myLocation at the end of onCreate.

The second is quality. Only the network provider is asked, so the route always starts from a cell or Wi-Fi estimate that can be off by a kilometre or more. Where GPS is present and allowed it should be listened to as well. Once two providers feed the same listener, blindly taking the latest fix becomes harmful: a network fix with 1500 m accuracy arriving half a minute after a GPS fix with 12 m accuracy would throw the good position away. So a comparison is needed.

The third is lifetime. Because removal happens only in onDestroy, the activity keeps receiving updates while it is stopped behind another app, which is wasted battery, and with GPS added it would matter more. Moving registration to onResume and removal to onPause keeps listening tied to visibility. onPause runs before onDestroy whenever onResume has run, so the existing removal in onDestroy becomes redundant and I can replace it rather than keep both. The best fix found so far stays in myLocation across a pause, so coming back to the screen still has a starting point.

For the comparison I use the well-known rule in a method isBetterLocation(candidate, current). With no current fix, any candidate wins. If the candidate is more than SIGNIFICANT_AGE_MS (two minutes) newer, it wins because the device may have moved. If it is more than two minutes older, it loses. Within that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider wins as long as it is at most SIGNIFICANT_ACCURACY_LOSS_M (200 m) less accurate. Anything else loses. The same-provider case matters because one provider's successive fixes naturally wobble in accuracy, and refusing all of them would freeze the position.

Here is a worked example. Suppose a network fix with accuracy 1500 m arrives at time t, then a GPS fix with accuracy 12 m at t+5 s, then another network fix with 1500 m at t+30 s. Under the present lines myLocation ends as the last network fix, so the route starts from a point up to 1500 m away. Under the new lines the GPS fix replaces the first network fix because its accuracy delta is negative. The second network fix is newer, but its accuracy is 1488 m worse and it comes from a different provider, so it is rejected and the route starts from the 12 m GPS position. Once more than two minutes pass without a GPS fix, the next network fix is accepted again on age alone, which is right for a user who has walked indoors.

For the seed I walk the same provider list. A last known fix can be arbitrarily old, though, and a route from where the phone was yesterday is worse than the plain pin. So I add MAX_SEED_AGE_MS of thirty minutes and ignore older seeds. Take a last GPS fix from ten minutes ago: it becomes myLocation immediately, and Locate builds a saddr route from it before any update arrives, where today it would build the q= pin URL. A last fix from two hours ago is skipped, myLocation stays null, and locate behaves exactly as it does now until a live update arrives. When both providers have recent last fixes, isBetterLocation picks between them by the same rules.

Permissions and hardware are the edge cases that need care. The GPS provider needs fine location permission, and I am not certain the manifest grants it; the current code only relies on the network provider. getLastKnownLocation and requestLocationUpdates both throw SecurityException when the permission is missing, so each provider is handled in its own try block. A failure there only logs under the existing "my location" tag and moves on to the next provider, leaving network behaviour as it is today. A device without GPS would throw IllegalArgumentException for an unknown provider. Instead of catching that, I check getAllProviders() first and skip providers that do not exist, which is clearer.

I register even when a provider is currently switched off, rather than checking isProviderEnabled. A disabled provider registers fine and simply sends nothing. The listener is only told about a provider being turned on if it is registered for it, and then updates start on their own. That lets onProviderEnabled and onProviderDisabled stay empty. When a provider is disabled, the fix it already gave stays in myLocation; it will age out against later fixes through the two-minute rule.

Accuracy values have a quirk. getAccuracy returns 0 when a fix carries no accuracy, which the comparison would read as perfect. Providers on the platform normally set accuracy for network and GPS fixes, so I accept that limitation rather than add special handling, but it is worth keeping in mind. I also compare getTime values, which are wall-clock times. That is consistent across the two providers in practice, and the two-minute margin absorbs small differences.

The approach the code itself suggests would be to keep the single network registration and just add getLastKnownLocation in onCreate. That fixes only the cold start and still lets a coarse fix overwrite a good one once GPS is involved, so it falls short. Another option would be to drop the network provider and use GPS only. That would fail indoors and on devices where fine permission is not granted, which today work with network fixes. Listening to both, with the comparison as the arbiter, keeps every case that works now and improves the rest.

Several things change alongside. The file header describes registration in onCreate and removal in onDestroy, and calls myLocation "the latest device position", so it has to describe the seeding, the onResume/onPause window and the "best fix" rule instead. The myLocation field comment says it is the latest network position and null until the first update, which is no longer true. The comment in onLocationChanged saying accuracy and age are not checked becomes false. The comment in locate for the null branch should say that null now means no recent last fix and no accepted update. The URL formats, the toasts, the Maps pinning and everything the calling menus pass in stay as they are; callers only start this activity with an "event" extra and are unaffected.

Tests should pin the comparison first, since it is pure. With null current, any candidate is accepted. A candidate three minutes newer is accepted even with worse accuracy, and one three minutes older is rejected even with better accuracy. A candidate 5 s newer from another provider with 1488 m worse accuracy is rejected. The same candidate from the same provider with 150 m worse accuracy is accepted, and with 250 m worse it is rejected. On the activity side, a seeded forty-minute-old fix should leave myLocation null, and a ten-minute-old one should make locate emit the saddr URL. After onPause, a test location pushed to the provider must not change myLocation.

@@ -1,9 +1,11 @@
 /*
  * Shows one event passed in the launching intent under the key "event": its icon, title, HTML
  * description, formatted date, and a place name looked up from its coordinates. onCreate sets up
- * the action bar first, then fills the views, then registers for network location updates, which
- * onDestroy removes again. The latest device position is kept in myLocation so that locate can ask
- * for directions from it, or show a plain map pin when none has arrived. The Locate, Website and
+ * the action bar first, then fills the views, then seeds myLocation from a recent last known fix of
+ * the GPS or network provider. Location updates from both providers are listened to only while the
+ * screen is in front, from onResume to onPause, and a new fix replaces myLocation only when
+ * isBetterLocation judges it newer or more accurate. locate asks for directions from that position,
+ * or shows a plain map pin when none is known. The Locate, Website and
  * Add to calendar actions, and taps on the address, location and more views, all lead into locate,
  * golink or the calendar helper.
  */
@@ -46,10 +48,19 @@
 	CustomActionBar actionBar;
 	Event event;
 	/**
-	 * Latest position from the network provider, null until the first update arrives; locate picks
-	 * its URL by whether this is set.
+	 * Best device position known so far, seeded from the providers' last known fixes and then
+	 * replaced by updates that isBetterLocation accepts; null until a recent fix is found. locate
+	 * picks its URL by whether this is set.
 	 */
 	Location myLocation;
+	/** A fix this much newer than the current one replaces it, and one this much older never does. */
+	static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be at most this many metres less accurate. */
+	static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+	/** Last known fixes older than this are not used as a starting position. */
+	static final long MAX_SEED_AGE_MS = 30 * 60 * 1000;
+	/** Providers whose fixes feed myLocation; one that is missing or not permitted is skipped. */
+	static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 	/**
 	 * Place text built by the geocoding task, and also passed as the location when the event is
 	 * added to the calendar.
@@ -72,13 +83,58 @@
 		
 		event = (Event) getIntent().getExtras().get("event");
 		setEventItem();
-		((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		seedLastKnownLocation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Listening stops while the screen is hidden; the best fix so far stays in myLocation.
 		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+	}
+
+	void seedLastKnownLocation()
+	{
+		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		List<String> available = lm.getAllProviders();
+		for (String provider : LOCATION_PROVIDERS) {
+			if (!available.contains(provider))
+				continue;
+			try {
+				Location last = lm.getLastKnownLocation(provider);
+				// A fix from long ago would give a route from where the device used to be, so it is
+				// ignored and the plain map pin is used until a fresh fix arrives.
+				if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_SEED_AGE_MS
+						&& isBetterLocation(last, myLocation)) {
+					myLocation = last;
+				}
+			} catch (SecurityException e) {
+				Log.d("my location", "no permission for " + provider);
+			}
+		}
+	}
+
+	void startLocationUpdates()
+	{
+		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		List<String> available = lm.getAllProviders();
+		for (String provider : LOCATION_PROVIDERS) {
+			if (!available.contains(provider))
+				continue;
+			try {
+				// Registered even while the provider is switched off, so updates start once it is
+				// switched on.
+				lm.requestLocationUpdates(provider, 0, 0, this);
+			} catch (SecurityException e) {
+				Log.d("my location", "no permission for " + provider);
+			}
+		}
 	}
 
     public void setupActionBar()
@@ -200,8 +256,11 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.d("my location", location.getLatitude()+"");
-		// Only the most recent position is kept; its accuracy and age are not checked.
-		myLocation = location;
+		// A fix replaces myLocation only when it is judged better, so a coarse network position does
+		// not overwrite a recent GPS one.
+		if (isBetterLocation(location, myLocation)) {
+			myLocation = location;
+		}
 		
 	}
 
@@ -242,6 +301,37 @@
 		}
 	}
 	
+	/**
+	 * Whether candidate should replace current: any fix beats none, a much newer fix wins on age, a
+	 * much older one loses, and otherwise accuracy decides, allowing a newer fix from the same
+	 * provider to be somewhat less accurate.
+	 */
+	boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (current == null)
+			return true;
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANT_AGE_MS)
+			return false;
+		
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		boolean sameProvider = candidate.getProvider() == null
+				? current.getProvider() == null
+				: candidate.getProvider().equals(current.getProvider());
+		
+		if (accuracyDelta < 0)
+			return true;
+		if (newer && accuracyDelta == 0)
+			return true;
+		if (newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M)
+			return true;
+		return false;
+	}
+	
 	void locate()
 	{
 
@@ -252,8 +342,9 @@
 			
 			if(myLocation==null){
 				Log.d("my location", "null");
-				// With no device position, the map is centred on the event with its zoom level,
-				// for example q=33.89,35.50&z=15.
+				// With no device position, neither a recent last known fix nor an accepted update,
+				// the map is centred on the event with its zoom level, for example
+				// q=33.89,35.50&z=15.
 				directionsURI = String.format("http://maps.google.com/?q=%s,%s&z=%s", event.getEventLat(), event.getEventLon(), event.getEventZoom());
 			}else{
 				// With a device position, saddr is the device and daddr is the event, which asks
